The product list can't be narrowed down. The adapter always shows every item it was constructed with. The only way to show fewer rows today is for the screen to build a new list and a new adapter, which is wasteful and throws away scroll state.

Users should be able to type part of a product name into a search box and see only the matching rows. Matching should ignore case. Clearing the search should bring back the full list.

Construction and tapping a row must keep working exactly as now. Tapping a filtered row should still open the product that row shows.

Today the adapter keeps one list, `items`. The constructor assigns it the caller's list, and the comment on the field explains why that assignment wins over the `new ArrayList<>()` initializer. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. So every row the caller passed in is always on screen. Nothing in the class lets a screen ask for a subset. The only escape is to swap in a whole new adapter. The gap is the missing notion of "which rows are shown" as separate from "which products exist".

The most natural fit on Android is the platform's `Filterable` interface with an `android.widget.Filter`. A search view or text watcher can then simply call `getFilter().filter(text)`. `Filter` already runs `performFiltering` off the main thread and `publishResults` on it. It also drops queued requests when newer ones arrive, which matters when the user types quickly. Writing my own background handling or debouncing would duplicate what the platform gives for free.

The alternative I considered is a public method that takes a new list, which the screen computes itself. That pushes the matching logic into every screen that shows products. It also still needs the adapter to remember the unfiltered list, or the screen has to keep it. Matching on the product's own name is this adapter's concern, so it belongs here.

The key structural change is a second field. `allItems` holds the caller's full list, and `items` holds what is currently shown. The constructor assigns both to the same list. Until a filter runs, the adapter therefore reads the caller's list directly, exactly as the header comment promises today. Every existing call keeps its behaviour: `getItemCount` and `onBindViewHolder` still go through `items` unchanged. I also update the header comment and the field comment so they describe the two roles.

In `performFiltering`, I trim the constraint and lower-case it with `Locale.getDefault()`. A null constraint is treated as empty. An empty query returns `allItems` itself rather than a copy. Clearing the search then restores the original reference, and the adapter goes back to reading the caller's list live. A non-empty query builds a fresh `ArrayList` of items whose lower-cased name contains the query.

I never mutate `allItems`. That matters because the test builds the adapter from `Arrays.asList(...)`, which is fixed-size and would throw on `add` or `remove`. `getName()` is used with `setText`, so it probably returns a `String`. I still skip items whose name is null so a half-filled product can't crash the filter thread.

`publishResults` assigns `results.values` back to `items` and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between old and new lists. That is a reasonable later refinement, but a full refresh is correct and matches how simple this adapter is. The cast from `Object` needs `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` only ever stores a `List<ProductItem>` there.

The click handler needs no change. It captures the `final ProductItem item` fetched from `items.get(position)`, and `position` now indexes the shown rows. A tap on the second visible row of a filtered list opens that row's product, not the second product overall. I add a short comment at that lookup so nobody later "fixes" it to read from `allItems`. The extras `title`, `image` and `price` stay as they are, so `DetailedProductsActivity` sees nothing new.

Take an example with a caller list of Stethoscope at 250 and Thermometer. Today the adapter shows two rows whatever the user types, because there is nothing to type into it. With the change, `filter("steth")` leaves one row: the Stethoscope, showing "Ksh 250.0" just as before. `filter("  THERMO ")` trims and lower-cases to "thermo" and leaves only the Thermometer. `filter("")` brings both back, and `items` is once again the very list the caller passed.

Edge cases follow from this. A query that matches nothing gives an empty list and `getItemCount` returns 0. The screen can then show an empty state if it wants to. Matching is a plain substring on the name only, not on the price. Searching "250" therefore finds nothing unless a name contains it, and I think that is the expected behaviour for a product search box. If the caller mutates its list while a filter is active, the filtered copy won't reflect it until the next `filter` call. When no filter is active, the adapter still sees the caller's list directly as before. Mutating the list during a background filter pass is the caller's risk, as with any `Filter`.

New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. No public names change, and the constructor signature is untouched, so `new ProductAdapter(host, Arrays.asList(new ProductItem("Stethoscope", 250, image)))` compiles and behaves as now. A test should pin down several things on that single-item adapter once the main looper is idled, since filtering is asynchronous. `getFilter().filter("steth")` should leave a count of 1. `"xyz"` should give 0. Upper-case `"STETH"` should give 1. An empty string should restore 1. A further check is that tapping the first row after filtering a two-item list to its second item starts the detail screen with that second item's title.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductItem entries in a RecyclerView with a name, a price text and an image loaded by
  * Glide. Tapping the row's container opens DetailedProductsActivity with the item's name, image
- * and price. The constructor's list replaces the field's initial empty list, so the adapter reads
- * the caller's list directly.
+ * and price. The constructor's list replaces the fields' initial empty lists, so the adapter reads
+ * the caller's list directly until a filter narrows the shown rows. getFilter() matches product
+ * names case-insensitively; an empty query shows the caller's full list again.
  */
 package com.zaldetor.myapplication11;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,20 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder>
+        implements Filterable {
     private Context context;
 
     public ProductAdapter(Context context, List<ProductItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     /**
      * Field initializers run before the constructor body wherever they sit in the source, so the
-     * constructor's argument always overwrites this empty list.
+     * constructor's argument always overwrites these empty lists. items holds the rows shown;
+     * allItems holds the caller's full list and is never modified.
      */
     private List<ProductItem> items = new ArrayList<>();
+    private List<ProductItem> allItems = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -42,7 +50,43 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ProductItem> matches;
+                if (query.isEmpty()) {
+                    // No query: show the caller's list itself again.
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ProductItem product : allItems) {
+                        String name = product.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(product);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<ProductItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        // position indexes the shown rows, which may be a filtered subset of allItems.
         final ProductItem item = items.get(position);
         // Price 250 shows as "Ksh 250.0".
         holder.priceView.setText("Ksh " + item.getPrice());
